When the user presses back and there is no screen left to go back to, the bank account details flow reports cancellation at once. The interactor has no say in this, so it cannot ask the user to confirm leaving, and half-entered bank details can be lost to one stray back press. Let the interactor hold back that cancellation when it wants to, and complete it later once the user agrees. Back presses that only move between screens must not ask anything, and a flow that does not opt in must behave exactly as it does today.

The place that matters is navigateBack. It asks the navigator to go back, and when navigator.navigateBack() returns false it calls requestResponder.onCancelled() straight away. It then returns true in every case. The decision to end the flow is therefore made entirely inside the router, between two calls, and nothing outside can step in. For a form where someone types account details, this is an awkward point to have no hook, because the last back press is exactly the one that ends the request.

The interactor is the natural owner of the decision, since it probably knows whether there is anything worth keeping. The router is the natural place for the question, since it alone knows that the navigator has run out of screens. So I want an optional CancelInterceptor that the router consults only when it is about to cancel. I make it a fun interface with one method, interceptCancel, which returns true to hold the cancellation back and false to let it go ahead. The interactor can then supply it as a lambda.

Holding back is only half of the feature. Once a confirmation dialog is accepted, the interactor needs a way to finish the cancellation. Calling navigateBack again would consult the interceptor a second time and could put the same question again. I therefore add activityNotifyCancelled, which mirrors the existing activityNotifySuccess and goes directly to requestResponder.onCancelled(). navigateBack uses the same function, so both routes to a cancelled request end in one place.

I considered passing the interceptor through the router's constructor. BankAccountDetailsRootBuilder constructs this router, so a constructor parameter would pull the builder into a decision that belongs to the interactor. A nullable property that defaults to null leaves the constructor alone. I also considered returning false from navigateBack to signal a held cancellation. That return value says whether the back press was consumed, and a false would probably let the host activity apply its default handling and close the flow anyway. So the function keeps returning true.

The order of the two checks matters. The navigator has to be asked first, because a back press that leads from one screen to another is not a cancellation and should not raise a question. With a short-circuiting &&, the interceptor is only reached after navigator.navigateBack() has returned false. Suppose the interceptor always returns true. If navigator.navigateBack() returns true, the interceptor is never called, nothing is cancelled and the result is true, just as under the present lines.

Now take the case where navigator.navigateBack() returns false. Today onCancelled() is called once and the function returns true. With the interceptor left at null, the safe call yields null, null == true is false, and so onCancelled() is still called once and the result is still true. With an interceptor that returns true, onCancelled() is not called and the result is true. If activityNotifyCancelled is called afterwards, onCancelled() is called once, without the interceptor being consulted again.

Two further points need care. An interceptor will probably capture the interactor or its view, so willDetach clears it next to navigator.destroy(); a detached router then holds no reference to it. The other point is an assumption about BackstackNavigator: a false result from its navigateBack should mean that the current screen is still in place. That is probably so, but it still has to be checked, because a held cancellation would otherwise leave the user looking at an empty container.

A test should pin down four things with a mocked RequestResponder. Without an interceptor, the last back press cancels once. With one that returns true, it does not cancel, and navigateBack still returns true. With one that returns false, it cancels once. When there is a screen to return to, the interceptor is not consulted at all. The comment above navigateBack and the file header both describe the unconditional behaviour, so they have to mention the interceptor as well.

@@ -2,8 +2,9 @@
  * Routes the root screen's children through a backstack navigator keyed by Screen values, where
  * each key maps to a builder call that creates the child inside a given ViewGroup. The details
  * screen is pushed and the location screen is added, both on the interactor's request. Back
- * navigation and success are reported outward through the RequestResponder. The navigator is
- * created with the router and destroyed when the router detaches.
+ * navigation and success are reported outward through the RequestResponder. A back press that would
+ * cancel the request can be held back by an optional CancelInterceptor. The navigator is created
+ * with the router and destroyed when the router detaches.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot
 
@@ -36,6 +37,18 @@
         ) : Screen()
     }
 
+    /**
+     * Consulted when a back press is about to cancel the request, for example to ask the user for
+     * confirmation first.
+     */
+    fun interface CancelInterceptor {
+        /**
+         * Returns true to hold the cancellation back, false to let it go ahead. A cancellation that
+         * was held back can be completed later with [activityNotifyCancelled].
+         */
+        fun interceptCancel(): Boolean
+    }
+
     class BankAccountDetailsRootNavigator(
         router: BankAccountDetailsRootRouter,
         private val bankAccountDetailsRouterBuilder: BankAccountDetailsBuilder,
@@ -54,6 +67,12 @@
 
     private val navigator = BankAccountDetailsRootNavigator(this, bankAccountDetailsBuilder, locationBuilder)
 
+    /**
+     * Without an interceptor the last back press cancels the request immediately. Cleared when the
+     * router detaches.
+     */
+    var cancelInterceptor: CancelInterceptor? = null
+
     fun openBankAccountDetailsScreen() {
         navigator.pushScreen(Screen.BankAccountDetailsScreen)
     }
@@ -62,13 +81,22 @@
         navigator.addScreen(Screen.LocationScreen(data))
     }
 
-    // Cancels the request once there is no screen left to go back to
+    // Cancels the request once there is no screen left to go back to, unless the interceptor holds it back
     fun navigateBack(): Boolean {
-        if (!navigator.navigateBack()) {
-            requestResponder.onCancelled()
+        // The navigator goes first, so moving between screens never consults the interceptor.
+        if (!navigator.navigateBack() && !isCancelHeldBack()) {
+            activityNotifyCancelled()
         }
-        // Always reports the back press as consumed, even after cancelling.
+        // Always reports the back press as consumed, even after cancelling or holding back.
         return true
+    }
+
+    private fun isCancelHeldBack(): Boolean =
+        cancelInterceptor?.interceptCancel() == true
+
+    // Cancels the request directly, without consulting the interceptor
+    fun activityNotifyCancelled() {
+        requestResponder.onCancelled()
     }
 
     fun activityNotifySuccess() {
@@ -77,6 +105,7 @@
 
     override fun willDetach() {
         super.willDetach()
+        cancelInterceptor = null
         navigator.destroy()
     }
 
